The detail page's download button does not always do what it shows. On wifi, tapping it while a download is running does nothing: the download keeps going, so the button seems dead and the user cannot pause. When a download is waiting for wifi and the user taps to let it go anyway, the tap only marks it as released. Nothing starts and the button text does not change, so the user has to tap a second time. Each tap should act at once: pause a running download on any network, and start a released one right away.

The listener's onClick first applies a 1.5 second debounce, calls the activity hook and records analytics. When there is a network and the ad data is loaded, it picks one of three branches. The first handles a download waiting for wifi (wifiDown together with requested). The second handles a running download. The third handles any other stopped download. Two of these branches do less than the button promises.

In the running branch the pause sits inside a check on networkType != 2. The comment there says so: on network type 2 the click leaves the download running. Type 2 is what the listener treats as wifi, since it sets activity.wifiConnected from networkType==2. So on wifi a click on a running download only consumes the debounce, calls the activity hook and fires the generic click event. It does not pause, it does not record the pause event, and nothing on screen changes. The file's header comment already says the click "pauses a running one" with no exception. A toggle button that cannot toggle on the most common network is a bug, not a feature.

In the wifiDown branch the click calls setStatus(1), clears wifiDown and calls setAutoStart(true), but it never calls start(). Compare the stopped branch, which sets autoStart, sets status 1, calls start() and sets the button text to "detail_da_prepare". That branch calls start() even though it has just set autoStart, which suggests autoStart alone probably does not begin the transfer. After the release click, wifiDown is false and the download is probably still not running. The next click, at least 1.5 seconds later, falls into the stopped branch, and only then does the download start. So the user has to tap twice, and the first tap gives no feedback.

I want each tap to perform exactly one visible transition. The start sequence (conditional autoStart, status 1, start, prepare text) should be shared by the stopped branch and the release branch. The pause sequence (pause plus the "clickpaush" first-record analytics) should run whatever the network type. I plan two small private helpers on the listener, startDownload and pauseDownload. The stopped branch calls the first, the running branch calls the second, and the release branch calls startDownload after clearing wifiDown. Keeping the sequences in one place means the release path cannot drift from the normal start path again. The analytics keys "clickpaush" and "sclickpaush" stay exactly as they are, since collected data depends on them.

I considered a narrower fix: just call start() at the end of the release branch. But that would skip the prepare text the normal start shows, and the two start paths would still be written out separately. I also considered keeping the wifi exception but showing some feedback. I don't see a reason in these lines for wifi downloads to be unpausable. The header comment describes unconditional pausing, so matching it is the right choice.

The release branch keeps its existing setStatus(1) and the unconditional setAutoStart(true), so the state it leaves behind is a superset of today's. The start is guarded by !activity.download.isRunning(), so if the download somehow already runs when wifiDown is still set, the click does not call start() a second time. Inside startDownload, autoStart is set only when the download is not finished. For a waiting download that is probably always the case, and the release branch sets it unconditionally first anyway. The helpers read activity.download, activity.buttonText and activity.context just as the inline code did, so no new dependencies appear. The networkType variable stays in use for the no-network check and for wifiConnected.

Two examples. Take networkType 2, adData loaded, wifiDown false and the download running. Today the click skips the pause entirely and the download continues. With the new lines, pauseDownload runs, the download is paused and the first-record pause event can be logged. Now take networkType 1, wifiDown true, requested true and the download not running. Today the first click leaves it released but idle, and only a second click starts it and shows the prepare text. With the new lines, the first click sets status 1, clears wifiDown, sets autoStart, calls start() and shows the prepare text.

Comments need updating too. The inline comment about type 2 leaving the download running becomes false and gets replaced. The header comment should say that a waiting download is released and started, and that a running download is paused on any network type. The no-network path, the missing-ad request path and the debounce stay as they are.

A test should mock the download and the network type. It should check that a click on type 2 with a running download calls pause() once. It should check that a release click with a non-running download calls start() once and sets the prepare text. It should check that a release click with a running download does not call start(). And it should check that the stopped branch still calls start() and sets autoStart only when isDownloaded() is false.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail page's download button by reading and changing the activity's
  * shared download state. A click must pass a 1.5 second debounce and the activity's onButtonClick
  * hook. With no network it shows the no-network dialog. Otherwise it requests the ad if it has not
- * loaded yet, releases a waiting download, pauses a running one, or starts a stopped one.
+ * loaded yet, releases and starts a waiting download, pauses a running one on any network type, or
+ * starts a stopped one.
  */
 package com.fentalix.tool.view;
 
@@ -24,6 +25,29 @@
 	DetailButtonListener(BaseDetailDaActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+	
+	/**
+	 * 开始(或继续)下载，并把按钮文字改为准备中
+	 */
+	private void startDownload() {
+		if (!activity.download.isDownloaded()) {
+			activity.download.setAutoStart(true);
+		}
+		activity.download.setStatus(1);
+		activity.download.start();
+		
+		activity.buttonText.setText(R.string(activity.context, "detail_da_prepare"));
+	}
+	
+	/**
+	 * 暂停正在进行的下载，不区分网络类型
+	 */
+	private void pauseDownload() {
+		activity.download.pause();
+		if(activity.isFirstRecord(context, "clickpaush")){
+			DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sclickpaush");
+		}
 	}
 	
 	@Override
@@ -53,28 +77,20 @@
 				activity.requestData(activity.adId, activity.context);
 				activity.requested = true;
 			} else if (activity.wifiDown && activity.requested) {
+				// 放行等待WiFi的下载后立即开始，不需要用户再点一次
 				activity.download.setStatus(1);
 				activity.wifiDown = false;
 				activity.download.setAutoStart(true);
+				if (!activity.download.isRunning()) {
+					startDownload();
+				}
 			} else {
 				activity.wifiDown = false;
 				if (activity.download.isRunning()) {
-					// A running download is paused only when the network type is not 2; on type 2
-					// the click leaves it running.
-					if (networkType != 2) {
-						activity.download.pause();
-						if(activity.isFirstRecord(context, "clickpaush")){
-							DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sclickpaush");
-						}
-					}
+					// 正在下载时，无论当前是什么网络，点击都暂停
+					pauseDownload();
 				} else {
-					if (!activity.download.isDownloaded()) {
-						activity.download.setAutoStart(true);
-					}
-					activity.download.setStatus(1);
-					activity.download.start();
-					
-					activity.buttonText.setText(R.string(activity.context, "detail_da_prepare"));
+					startDownload();
 				}
 			}
 		}
